The province/city/district picker trusts whatever arrives in `province_code` and `city_code`. A code shorter than the prefix it needs (under two characters for a city request, under four for an area request) throws out of the controller instead of getting a proper answer. A code containing LIKE wildcards such as `%%` or `1_` silently widens the search and can return every city.

Malformed parent codes should get the same kind of plain-text 400 reply as a missing field. Valid six-digit codes must behave exactly as today. The three near-identical lookup paths should also share one implementation so that this cannot drift between levels.

Today the controller reads `type`, checks that the matching parent-code field is present, and hands the raw string to `getCity(String)` or `getArea(String)`. Those methods cut a fixed prefix with `substring(0, 2)` or `substring(0, 4)`, append `%`, and bind the result to a `LIKE ?` query. The existing comment in `getCity` already admits the weak spot. A code shorter than two characters makes `substring` throw `StringIndexOutOfBoundsException`. That exception is not a `DataAccessException`, so the catch block never sees it and it escapes the controller. The framework's default error handling then produces the reply, probably a 500 in a shape unlike either body this endpoint normally sends. The same happens in `getArea` for any `city_code` under four characters.

The second gap is quieter. Nothing checks what the characters are. If `province_code` is "%%", the prefix becomes "%%%", which matches every `city_code`, so the client gets a 200 with the whole city table. "1_" gives "1_%", which matches every code beginning with 1 across several provinces. Letters such as "ab" simply yield a 404 that looks like "no cities for this province" rather than "you sent nonsense". All the codes in these tables are numeric, since the comments use "110000" and "110100" as examples. So a parent code made only of the digits 0 to 9 and at least as long as the prefix it feeds is the right thing to require.

I want the check to happen in the dispatching method, right beside the existing null checks. That is where the other 400 replies already come from, and where each level already knows which field it is looking at. A malformed code then gets a plain-text 400 naming the field, such as "请求中的 'province_code' 字段格式无效", in the same form as "请求中缺少 'province_code' 字段". Clients already handle that shape for missing fields, so I am not adding a third body shape. The header comment says clients receive two shapes, and that stays true; I only extend its list of 400 causes to include a malformed code.

For the validation itself I use a small static `isValidCode(code, prefixLength)` that rejects codes shorter than the prefix and any character outside '0' to '9'. I deliberately avoid `Character.isDigit`, because it accepts full-width and other Unicode digits. Those would pass the check and still never match a stored code, and the point is to allow only what the tables can contain. I do not impose an upper length or an exact length of six. Today a longer code such as "1101001" works and yields "1101%", and I do not want to start rejecting inputs that currently succeed.

The prefix lengths two and four are now needed in two places each: once to validate and once to cut the prefix. I turn them into `PROVINCE_PREFIX_LENGTH` and `CITY_PREFIX_LENGTH`, so the check and the `substring` cannot disagree. If someone later changes one without the other, the `StringIndexOutOfBoundsException` would come straight back.

The larger part of the work is the three lookup methods. `getProvince`, `getCity` and `getArea` are the same block repeated three times: run a query, turn an empty list into a 404 with a level-specific message, wrap a non-empty list in `new ApiResponse(result, 200, "获取成功")`, and turn a `DataAccessException` into a 500 with another level-specific message. The only real differences are the SQL, the bound argument, the two messages, and the trimming of `area_name` in the area case. I fold this into one `queryLevel` method that takes the SQL, the not-found message, the error message, a `Consumer<Map<String, Object>>` applied to each row, and the query arguments as varargs. The province level passes a no-op consumer and no arguments. The city level passes a no-op consumer and its prefix. The area level passes a consumer that trims `area_name`, exactly as the current `forEach` does. This needs one new import, `java.util.function.Consumer`.

I considered keeping the three methods and just adding the length check inside each `try`, catching `StringIndexOutOfBoundsException` as well. That would turn the crash into a 500, which is the wrong status for bad input. It also leaves the wildcard problem untouched and spreads the same fix across three copies. Validating before dispatch gives the correct 400 and keeps the lookup methods free of input concerns.

With no arguments, the province query now goes through `jdbcTemplate.queryForList(sql, args)` with an empty array instead of the single-argument overload. That binds no parameters and runs the same `SELECT * FROM \`province\``, so the rows and the response are unchanged. All the user-visible strings stay the same: the success message, the three not-found texts and the three error texts. Each is passed into `queryLevel` verbatim. The statuses for empty results and database errors also stay at 404 and 500.

The `area_name` trimming keeps its current behaviour exactly, including that it casts to `String` and calls `trim()`. I am not changing how a null name is handled, because that is a separate question from this work. The rows are trimmed before being wrapped in the `ApiResponse`, in the same order as now.

Two examples show the difference. With `type=city` and `province_code=1`, the current code reaches `provinceCode.substring(0, 2)` and throws, so the reply comes from outside this controller. After the change, `isValidCode("1", 2)` fails on length and the reply is 400 with "请求中的 'province_code' 字段格式无效". With `type=city` and `province_code=%%`, the current code queries with "%%%" and returns 200 with every city. After the change, the first '%' fails the digit test and the reply is the same 400. With `type=area` and `city_code=110100`, both versions query with "1101%" and return the trimmed districts with 200.

Edge cases worth noting: an empty string is present but shorter than either prefix, so it now gets the format 400 rather than a crash. A code with surrounding spaces, such as " 110000", is rejected because a space is not a digit. Previously it would have produced " 1%" and almost certainly a 404, so the client now learns the real reason. The `type=province` path needs no code and is untouched apart from going through the shared method.

A test should pin down the following. Codes of length zero and one for `province_code`, and up to three for `city_code`, give 400 with the new message rather than an exception. Codes containing '%', '_', letters or spaces give 400. "110000" and "110100" still give 200 with the same rows as before, with `area_name` values trimmed. An empty table still gives the 404 text for its level, and a `DataAccessException` from the template still gives the 500 text for its level. The missing-field and unknown-type messages must come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serves a cascading province, city and district picker from three tables, queried directly
  * through JdbcTemplate. The form field type selects the level, and the city and district levels
- * filter rows by a prefix of the parent code with SQL LIKE. A successful lookup returns an
- * ApiResponse inside HTTP 200. A missing field, an unknown type, an empty result or a database
- * error returns a plain text body with status 400, 404 or 500, so clients receive two body shapes.
+ * filter rows by a prefix of the parent code with SQL LIKE; a parent code must hold only the
+ * digits 0 to 9 and be long enough for its prefix. A successful lookup returns an ApiResponse
+ * inside HTTP 200. A missing field, a malformed code, an unknown type, an empty result or a
+ * database error returns a plain text body with status 400, 404 or 500, so clients receive two
+ * body shapes.
  */
 package com.dorvinia.project.controller;
 
@@ -11,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
@@ -30,6 +33,11 @@
 public class CityController {
     @Autowired
     private JdbcTemplate jdbcTemplate;
+
+    // Number of leading code characters that identify the parent level: two for a province,
+    // four for a city. Validation and the LIKE prefix both use these, so they cannot disagree.
+    private static final int PROVINCE_PREFIX_LENGTH = 2;
+    private static final int CITY_PREFIX_LENGTH = 4;
 
     @PostMapping("/cityPicker")
     public ResponseEntity<Object> getCity(@RequestParam MultiValueMap<String, String> formData) {
@@ -52,11 +60,17 @@
                 if (provinceCode == null) {
                     return ResponseEntity.status(HttpStatus.BAD_REQUEST).body("请求中缺少 'province_code' 字段");
                 }
+                if (!isValidCode(provinceCode, PROVINCE_PREFIX_LENGTH)) {
+                    return ResponseEntity.status(HttpStatus.BAD_REQUEST).body("请求中的 'province_code' 字段格式无效");
+                }
                 return getCity(provinceCode);
             case "area":
                 String cityCode = formData.getFirst("city_code");
                 if (cityCode == null) {
                     return ResponseEntity.status(HttpStatus.BAD_REQUEST).body("请求中缺少 'city_code' 字段");
+                }
+                if (!isValidCode(cityCode, CITY_PREFIX_LENGTH)) {
+                    return ResponseEntity.status(HttpStatus.BAD_REQUEST).body("请求中的 'city_code' 字段格式无效");
                 }
                 return getArea(cityCode);
             default:
@@ -65,59 +79,61 @@
     }
 
     private ResponseEntity<Object> getProvince() {
+        // 查询所有省份数据
+        return queryLevel("SELECT * FROM `province`", "未找到省份数据", "获取省份数据时出错", row -> { });
+    }
+
+    private ResponseEntity<Object> getCity(String provinceCode) {
+        // 查询符合省份代码的城市数据
+        // The first two characters pick the province, so "110000" gives the pattern "11%",
+        // which matches every city_code starting with 11. The caller has already checked that
+        // the code holds only digits and is long enough for the prefix.
+        String provinceCodePrefix = provinceCode.substring(0, PROVINCE_PREFIX_LENGTH) + "%";
+        return queryLevel("SELECT * FROM `city` WHERE city_code LIKE ?",
+                "未找到所提供省份代码的城市数据", "获取城市数据时出错", row -> { }, provinceCodePrefix);
+    }
+
+    private ResponseEntity<Object> getArea(String cityCode) {
+        // 查询符合城市代码的区县数据
+        // Four characters are kept here, so "110100" gives "1101%" and matches the district
+        // codes under that city.
+        String cityCodePrefix = cityCode.substring(0, CITY_PREFIX_LENGTH) + "%";
+        // 处理 area_name 字段，去掉空格
+        return queryLevel("SELECT * FROM `area` WHERE area_code LIKE ?",
+                "未找到所提供城市代码的区县数据", "获取区县数据时出错",
+                row -> row.put("area_name", ((String) row.get("area_name")).trim()), cityCodePrefix);
+    }
+
+    // Runs one level's query and shapes the reply the same way for every level: 404 text for an
+    // empty result, 500 text for a database error, otherwise each row passes through rowFixer and
+    // the list is wrapped in an ApiResponse.
+    private ResponseEntity<Object> queryLevel(String sql, String notFoundMessage, String errorMessage,
+                                              Consumer<Map<String, Object>> rowFixer, Object... args) {
         try {
-            // 查询所有省份数据
-            List<Map<String, Object>> result = jdbcTemplate.queryForList("SELECT * FROM `province`");
+            List<Map<String, Object>> result = jdbcTemplate.queryForList(sql, args);
             if (result.isEmpty()) {
-                return ResponseEntity.status(HttpStatus.NOT_FOUND).body("未找到省份数据");
+                return ResponseEntity.status(HttpStatus.NOT_FOUND).body(notFoundMessage);
             } else {
+                result.forEach(rowFixer);
                 return ResponseEntity.ok(new ApiResponse(result, 200, "获取成功"));
             }
         } catch (DataAccessException e) {
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body("获取省份数据时出错");
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(errorMessage);
         }
     }
 
-    private ResponseEntity<Object> getCity(String provinceCode) {
-        try {
-            // 查询符合省份代码的城市数据
-            String sql = "SELECT * FROM `city` WHERE city_code LIKE ?";
-            // The first two characters pick the province, so "110000" gives the pattern "11%",
-            // which matches every city_code starting with 11. A code shorter than two characters
-            // makes substring throw an exception that the DataAccessException catch does not
-            // handle.
-            String provinceCodePrefix = provinceCode.substring(0, 2) + "%";
-            List<Map<String, Object>> result = jdbcTemplate.queryForList(sql, provinceCodePrefix);
-            if (result.isEmpty()) {
-                return ResponseEntity.status(HttpStatus.NOT_FOUND).body("未找到所提供省份代码的城市数据");
-            } else {
-                return ResponseEntity.ok(new ApiResponse(result, 200, "获取成功"));
+    // A parent code must be at least as long as the prefix taken from it and hold only the ASCII
+    // digits 0 to 9, so it can neither break substring nor carry LIKE wildcards into the query.
+    private static boolean isValidCode(String code, int prefixLength) {
+        if (code.length() < prefixLength) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
             }
-        } catch (DataAccessException e) {
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body("获取城市数据时出错");
         }
-    }
-
-    private ResponseEntity<Object> getArea(String cityCode) {
-        try {
-            // 查询符合城市代码的区县数据
-            String sql = "SELECT * FROM `area` WHERE area_code LIKE ?";
-            // Four characters are kept here, so "110100" gives "1101%" and matches the district
-            // codes under that city.
-            String cityCodePrefix = cityCode.substring(0, 4) + "%";
-            List<Map<String, Object>> result = jdbcTemplate.queryForList(sql, cityCodePrefix);
-            if (result.isEmpty()) {
-                return ResponseEntity.status(HttpStatus.NOT_FOUND).body("未找到所提供城市代码的区县数据");
-            } else {
-                // 处理 area_name 字段，去掉空格
-                result.forEach(row -> {
-                    String areaName = (String) row.get("area_name");
-                    row.put("area_name", areaName.trim());
-                });
-                return ResponseEntity.ok(new ApiResponse(result, 200, "获取成功"));
-            }
-        } catch (DataAccessException e) {
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body("获取区县数据时出错");
-        }
+        return true;
     }
 }
